The pending appointment builder only sets one field at a time, although some fields describe the same situation. A caller who seeds a builder from a waiting patient and then sets isInProgress to true still builds an appointment with isInWaitingRoom true and the old waitInfo.

Callers should be able to say in one call that:
- the consultation starts
- the patient enters the waiting room, with or without known wait info
- the patient leaves the waiting room
- the appointment moves to the phone with a given call-in number

Related fields must then agree. The existing setters and build must behave as they do today.

The builder treats its fields as unrelated values. The isInProgress setter assigns only its own var, and the waitInfo, isInWaitingRoom and switchToPhone setters do the same. That is fine for a field such as chiefComplaint, but isInProgress, isInWaitingRoom and waitInfo together describe where the patient is. When one of them changes, the others usually have to change too, and today every caller has to remember that.

The seeding makes the problem easy to hit. Each var starts from the source's value, so a field that nobody sets keeps what the source had. MdlPatientPendingAppointment.toBuilder() passes the instance itself to this constructor, so changing an existing appointment is a normal use of the class. In that use, a forgotten field does not end up absent. It silently carries over a value from the previous stage.

Take a source with isInProgress false, isInWaitingRoom true and a present waitInfo. With the present setters, calling isInProgress(true) and then build gives isInProgress true, isInWaitingRoom true and the same waitInfo. That instance says the patient is waiting and being seen at once. With startConsultation() on the same seed, the result is isInProgress true, isInWaitingRoom false and an absent waitInfo, while an unrelated chiefComplaint of "cough" is still "cough".

The opposite direction needs the same care. Take a source with isInProgress true, isInWaitingRoom false and no waitInfo. Calling only isInWaitingRoom(true) today leaves isInProgress true. enterWaitingRoom(null) gives isInProgress false, isInWaitingRoom true and an absent waitInfo. I let its parameter be nullable because a patient can plausibly be waiting before any wait info is known. Null then clears stale info instead of keeping it, which matches how the waitInfo setter treats null through Optional.fromNullable.

One alternative is to make the existing setters do this work, so that isInProgress(true) also clears the waiting-room fields. I reject that because it changes what current callers get. It would also make the result depend on the order of calls that look independent: isInWaitingRoom(true).isInProgress(true) would differ from the reverse. Another alternative is a check in build that rejects contradictory combinations. That would throw for inputs that build accepts today, and some of those may come straight from a server response that this program does not control. Separate functions leave both paths alone, and a caller chooses the grouped behaviour by calling them.

Leaving the waiting room is not simply the reverse of entering it. leaveWaitingRoom() sets isInWaitingRoom to false and clears waitInfo, but it does not touch isInProgress. Leaving says nothing about whether a consultation runs, so if isInProgress was absent it stays absent, and if it was true it stays true. A caller who means that the consultation begins uses startConsultation() instead. Keeping these two apart avoids a function that guesses why the patient left.

The phone case pairs switchToPhone with customerCallInNumber. Today switchToPhone(true) on a builder without a number builds an appointment that is marked for the phone and has an absent customerCallInNumber. continueByPhone takes a non-null String, so Kotlin callers cannot leave the number out, and it sets both fields. It deliberately leaves consultationType alone, because which MdlConsultationType value would fit a switched appointment is a decision for the caller. It also leaves the stage alone, since a patient can move to the phone while waiting or during the consultation. I do not validate the content of the number, because the existing setter accepts any string as well.

I build all four functions by chaining the existing setters, so wrapping in Optional still happens in one place and each function returns the same builder. They can therefore be mixed with single setters, and the last call that sets a field wins: startConsultation().isInWaitingRoom(true) still yields true for both flags. The header comment currently says that calls can be chained in any order, which is misleading once two functions can set the same field, so it has to state this rule. The comment on build should also say that build does not check agreement between fields. The class needs no new import, because the parameter types are already in use here.

Tests should pin down the two seeded examples, comparing every field of the built instance and not only the flags that change. They should also check that leaveWaitingRoom() keeps isInProgress when it is true and when it is absent, and that enterWaitingRoom replaces wait info that the source already had. For continueByPhone, a seed with an older number should end up with the new number and switchToPhone true, with consultationType unchanged. One last case should call isInProgress(true) alone on a waiting seed and expect isInWaitingRoom to remain true, so that nobody later moves the grouping into the single setters unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds MdlPatientPendingAppointment instances step by step. The constructor copies the source's
  * nine Optional fields into private vars. Each setter wraps its nullable argument with
- * Optional.fromNullable and returns this same builder, so calls can be chained in any order. A
- * later call to the same setter overwrites the earlier one. build hands the current values to the
- * data class constructor.
+ * Optional.fromNullable and returns this same builder, so calls can be chained. The single-field
+ * setters are independent of each other. startConsultation, enterWaitingRoom, leaveWaitingRoom and
+ * continueByPhone each set a group of fields that belong together, through those same setters. For
+ * every field, the last call that sets it wins. build hands the current values to the data class
+ * constructor.
  */
 package com.raldafen.models.model
 
@@ -18,8 +20,8 @@
     mdlPatientPendingAppointment: MdlPatientPendingAppointment = MdlPatientPendingAppointment()
 ) {
     /**
-     * Each var starts from the source's value, so fields that are never set keep what the source
-     * had.
+     * Each var starts from the source's value, so fields that no call sets keep what the source
+     * had. A builder seeded with chiefComplaint "cough" still builds it after startConsultation.
      */
     private var id = mdlPatientPendingAppointment.id
     private var appointmentProvider = mdlPatientPendingAppointment.appointmentProvider
@@ -49,6 +51,15 @@
         this.isInProgress = Optional.fromNullable(isInProgress)
     }
 
+    /**
+     * Marks the consultation as running. The patient is then no longer waiting, so isInWaitingRoom
+     * becomes false and waitInfo becomes absent, whatever the source or earlier calls gave them.
+     */
+    fun startConsultation(): MdlPatientPendingAppointmentBuilder =
+        isInProgress(true)
+            .isInWaitingRoom(false)
+            .waitInfo(null)
+
     fun customerCallInNumber(customerCallInNumber: String?) = apply {
         this.customerCallInNumber = Optional.fromNullable(customerCallInNumber)
     }
@@ -61,6 +72,23 @@
         this.waitInfo = Optional.fromNullable(waitInfo)
     }
 
+    /**
+     * Puts the patient in the waiting room, with the consultation not running. The argument replaces
+     * any earlier wait info; null means that none is known, and waitInfo becomes absent.
+     */
+    fun enterWaitingRoom(waitInfo: MdlOnCallWaitingInfo?): MdlPatientPendingAppointmentBuilder =
+        isInProgress(false)
+            .isInWaitingRoom(true)
+            .waitInfo(waitInfo)
+
+    /**
+     * Takes the patient out of the waiting room and drops the wait info. isInProgress keeps its
+     * value; use startConsultation when the patient leaves because the consultation begins.
+     */
+    fun leaveWaitingRoom(): MdlPatientPendingAppointmentBuilder =
+        isInWaitingRoom(false)
+            .waitInfo(null)
+
     fun isInWaitingRoom(isInWaitingRoom: Boolean?) = apply {
         this.isInWaitingRoom = Optional.fromNullable(isInWaitingRoom)
     }
@@ -70,8 +98,18 @@
     }
 
     /**
+     * Moves the appointment to the phone and sets the call-in number that goes with it.
+     * consultationType and the waiting-room fields keep their values, since a patient can switch
+     * while waiting as well as during the consultation.
+     */
+    fun continueByPhone(customerCallInNumber: String): MdlPatientPendingAppointmentBuilder =
+        switchToPhone(true)
+            .customerCallInNumber(customerCallInNumber)
+
+    /**
      * build leaves the builder's state as it is, so calling it twice gives two equal instances,
-     * and later setter calls affect only later builds.
+     * and later setter calls affect only later builds. It does not check that the fields agree:
+     * the single-field setters can still combine isInProgress true with isInWaitingRoom true.
      */
     fun build(): MdlPatientPendingAppointment = MdlPatientPendingAppointment(
         id = id,
